The camera-scan auth status event carries an extra map, but nothing can fill it while the event is being built. Callers that want to send the legacy payment link title and url have to build the event first and then write into its live map, spelling the key strings by hand. Let those two values, and other extra entries, be supplied and withdrawn before the event is built. An extra entry that reuses a key of the mandatory map should be refused with an IllegalArgumentException. Events built without extras, and writes made after building, must behave as they do today.

The event is meant to be put together in two steps: a Builder collects values, and build copies them into a new event. That works for the eight string fields. It does not work for the extra entries, although the constructor already copies the Builder's extra map with putAll. The comment above that copy says plainly that no Builder method writes to extra, so the copy always starts empty. The path exists from end to end and only its entrance is missing.

The need is real in the program. The card OCR fragment gets a Builder from newBuilder, and then assigns legacyPaymentLinkTitle and legacyPaymentLinkUrl into event.extra on the finished object. This works only because getExtra returns the live map. It splits one event's data over two styles, and it leaves the key strings to the caller, where a typo quietly produces a differently named entry.

I want the Builder to take these entries directly. The two known values get setters of their own, setLegacyPaymentLinkTitle and setLegacyPaymentLinkUrl, so that their key strings live once in this class. Beneath them sits a general putExtra for a single entry. A caller with a map already in hand gets putExtras. I keep the names close to the existing setters and to Map, so that they need little explanation.

One alternative is to turn the two values into ordinary fields and put them in the mandatory map. I reject it because it moves them from one map to the other. Whatever reads a SchemaModel probably treats the two maps differently, and the entries arrive as extras today. Keeping them in extra, under exactly the same keys, leaves the event's contents alone for a caller that switches to the setters.

Another alternative is to close the live map, returning a copy or a read-only view from getExtra now that there is a proper way in. That would break the fragment: its writes would either vanish into a copy or throw. So getExtra keeps returning this.extra, and the comment there says that the map begins with the Builder's entries and still accepts later ones.

Take a concrete case. Today a Builder that nobody can give extras to builds an event whose getExtra is {}, and only a later write makes it {legacyPaymentLinkTitle=Pay}. With the new setter, calling setLegacyPaymentLinkTitle("Pay") before build gives an event whose getExtra is {legacyPaymentLinkTitle=Pay} at once. A Builder that receives no extras still gives {}, and writing into that map afterwards still works.

Null needs a decision. Assigning null through the live map today leaves the key present with a null value, because the map is a HashMap. I keep that meaning in putExtra and therefore in the two setters: null is stored, not treated as absence. A caller that moves its assignment into the Builder then sends the same entry as before. Never calling the setter is different, and leaves the key out altogether.

Since null does not withdraw an entry, something else has to. The Builder is documented as reusable for several events, each a snapshot of what has been set so far, so an extra entry meant for the first event would otherwise ride along in every later one. I add removeExtra for that. Removing a key that was never added does nothing, which lets a caller reset without checking first.

A general way in also opens a new way to go wrong. The mandatory map holds the eight fields and five fixed keys. If someone adds an extra called familyType, one event offers two values under one name, and which of them counts depends on the reader. I would rather refuse this when the entry is added, where the mistake is made, with an IllegalArgumentException that names the key. So putExtra("familyType", "x") throws and stores nothing.

Throwing from logging code deserves some caution, because a lost log entry is cheaper than a crash. Here I think it is justified. Keys are nearly always literals, so a clash shows up the first time the line runs and does not depend on user data. Ignoring the entry silently would hide the mistake for good. No existing call can start to throw, since the check sits only in the new Builder methods and not on the live map.

The check has to know the mandatory keys, and I do not want a second handwritten list of 13 names that can drift from getMandatory. Building one blank event when the class is initialised and keeping the key set of its mandatory map gives the same names from their only source. The blank build calls none of the new methods, so it never consults the set while the set is still being created. The blank event is never handed out, so its keys stay fixed.

For putExtras I check every key before copying anything. If it stored entries as it went, a map with one good and one clashing key could leave the Builder half changed, depending on iteration order. With the check first, passing {a=1, familyType=x} throws and the Builder keeps exactly the entries it had. The method copies entries, so later changes to the caller's map do not reach the Builder.

Several comments stop being true or complete and have to follow. The header speaks only of eight collected fields, the constructor comment claims the copied map starts empty, and the Builder's own description says nothing about extras. I also want the constructor comment to spell out the separation: the event has its own map, so adding to the Builder after build does not reach an event already built, and writing to the event does not reach the Builder.

Tests should pin down a few things. The two setters put their values under the exact keys legacyPaymentLinkTitle and legacyPaymentLinkUrl, and null keeps the key present. Two events from one Builder hold separate extra maps, and removeExtra affects only events built afterwards. Each of the 13 mandatory keys is refused, and a refused putExtras leaves the Builder as it was. Finally, an event built without extras still returns an empty map that accepts writes, since the fragment relies on it.

@@ -1,9 +1,12 @@
 /*
  * Log event for the camera-scan auth status impression, built in two steps: a Builder collects
- * eight string fields, and build copies them into a new event. Reading the event through
- * getMandatory merges those fields with five fixed keys into one map, while getExtra, getId and
- * getVersion supply the rest of what a SchemaModel consumer reads. The event has no setters, so
- * its field values stay as they were at build time.
+ * eight string fields and any number of extra entries, and build copies both into a new event.
+ * Reading the event through getMandatory merges the eight fields with five fixed keys into one
+ * map; getExtra returns the extra entries, and getId and getVersion supply the rest of what a
+ * SchemaModel consumer reads. The event has no setters, so its field values stay as they were at
+ * build time. Its extra map is the exception: getExtra hands it out live, so entries can still be
+ * added after build. The two maps are meant to hold different keys, and the Builder refuses an
+ * extra entry whose key getMandatory already writes.
  */
 package com.telvilia.mobile.payment.internal.schema;
 
@@ -11,8 +14,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class RpayCameraScanAuthStatusImpression implements SchemaModel {
+
+    /**
+     * Keys of the two extra entries that have a Builder setter of their own.
+     */
+    private static final String LEGACY_PAYMENT_LINK_TITLE = "legacyPaymentLinkTitle";
+
+    private static final String LEGACY_PAYMENT_LINK_URL = "legacyPaymentLinkUrl";
+
+    /**
+     * Every key getMandatory writes, read from a blank event so that the names are listed only
+     * there. The blank event is never handed out, so this set does not change; the Builder uses it
+     * to refuse extra entries that would repeat a mandatory key.
+     */
+    private static final Set MANDATORY_KEYS = new Builder().build().getMandatory().keySet();
 
     /**
      * Set once in the constructor from the Builder; every field below follows the same rule and
@@ -42,7 +60,7 @@
 
     /**
      * Owned by the event: the constructor copies the Builder's extra entries into it, and getExtra
-     * hands out this live map.
+     * hands out this live map. It is empty at first when the Builder was given no extra entries.
      */
     private final Map extra;
 
@@ -57,7 +75,9 @@
     @Override
     public Map getExtra()
     {
-        // Returns the live map, so entries a caller puts in remain there for later calls.
+        // Returns the live map, so entries a caller puts in remain there for later calls. It begins
+        // with the entries the Builder held at build time; only those were checked against the
+        // mandatory keys, later ones are taken as they come.
         return this.extra;
     }
 
@@ -114,14 +134,17 @@
         this.financeName = com.telvilia.mobile.payment.internal.schema.RpayCameraScanAuthStatusImpression.Builder.getFinanceName(builder);
         this.familyType = com.telvilia.mobile.payment.internal.schema.RpayCameraScanAuthStatusImpression.Builder.getFamilyType(builder);
         // putAll copies entries into the event's own map, so the Builder and each event it built
-        // hold separate extra maps; no Builder method writes to extra, so this copy starts empty.
+        // hold separate extra maps: entries added to the Builder after build do not reach this
+        // event, and entries put into this event's map do not reach the Builder.
         this.extra.putAll(com.telvilia.mobile.payment.internal.schema.RpayCameraScanAuthStatusImpression.Builder.getExtra(builder));
     }
 
 
     /**
-     * Collector of field values; each setter returns the same Builder for chaining, and the
-     * Builder can be reused to build several events, each a snapshot of the values set so far.
+     * Collector of field values and extra entries; each setter returns the same Builder for
+     * chaining, and the Builder can be reused to build several events, each a snapshot of the
+     * values set so far. Extra entries stay in the Builder for the next event as well, until they
+     * are replaced or taken out with removeExtra.
      */
     public static final class Builder
     {
@@ -194,8 +217,69 @@
         }
 
         /**
+         * Sent as the extra entry legacyPaymentLinkTitle. The entry exists only once this has been
+         * called; passing null keeps the entry with a null value, see putExtra.
+         */
+        public Builder setLegacyPaymentLinkTitle(String legacyPaymentLinkTitle) {
+            return putExtra(LEGACY_PAYMENT_LINK_TITLE, legacyPaymentLinkTitle);
+        }
+
+        /**
+         * Sent as the extra entry legacyPaymentLinkUrl, under the same rules as the title.
+         */
+        public Builder setLegacyPaymentLinkUrl(String legacyPaymentLinkUrl) {
+            return putExtra(LEGACY_PAYMENT_LINK_URL, legacyPaymentLinkUrl);
+        }
+
+        /**
+         * Adds one extra entry, replacing an earlier one with the same key. A null value is stored
+         * as such and does not remove the entry; removeExtra does that.
+         *
+         * @throws IllegalArgumentException if getMandatory already writes this key
+         */
+        public Builder putExtra(String key, Object value) {
+            checkExtraKey(key);
+            this.extra.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map, which is copied and not kept.
+         *
+         * @throws IllegalArgumentException if getMandatory already writes one of the keys; none of
+         *         the entries is added in that case
+         */
+        public Builder putExtras(Map entries) {
+            // All keys are checked before the first entry is stored, so a refused map leaves the
+            // Builder as it was.
+            for (Object key : entries.keySet()) {
+                checkExtraKey(key);
+            }
+            this.extra.putAll(entries);
+            return this;
+        }
+
+        /**
+         * Takes an extra entry out again, so that events built from now on do not carry it. Does
+         * nothing when there is no entry with this key; events already built keep theirs.
+         */
+        public Builder removeExtra(String key) {
+            this.extra.remove(key);
+            return this;
+        }
+
+        /**
+         * An extra entry under a mandatory key would give one event two values for the same name.
+         */
+        private static void checkExtraKey(Object key) {
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Extra key is already a mandatory key: " + key);
+            }
+        }
+
+        /**
          * Returns a new event on each call; two calls without changes in between give events with
-         * equal field values but separate maps.
+         * equal field values and equal extra entries but separate maps.
          */
         public RpayCameraScanAuthStatusImpression build() {
             return new RpayCameraScanAuthStatusImpression(this);
